The settings title card always draws with the same fixed inner spacing of 12 around its glyph and title. Screens that show these cards in a dense grid, or as a single large header, have no way to tighten or loosen that spacing. Callers should be able to pick the card's inner padding when they build it. Existing callers should keep today's look unchanged, and a negative value should be rejected when the card is built.

In case 0, invoke builds the card's outer modifier in one expression. It paints the gradient brush from the colour list onto the companion modifier and passes the result to a_2.j together with the literal 12. That gives `padded`, which is then materialised for the box node. The 12 is the only thing deciding how much room surrounds the centred column, and it is baked into invoke. The case 0 constructor fixes everything else the card depends on: colours, entry, the seen and compact flags. Padding is the one visual input a caller cannot influence. The seen flag already drives the glyph and title sizes, so a caller rendering large cards can grow the text but not the frame around it.

I want the padding to be part of what the case 0 constructor captures, in the same way `seen` and `compact` are. I'll add a public final int field and a five-argument case 0 constructor that takes it. The existing four-argument constructor will delegate with 12, so every current caller gets the same value as today. I'm not changing the existing constructor's signature, because other code probably constructs this class and must keep compiling. The new overload's parameter types (List, SettingsAction, boolean, boolean, int) differ from the case 1 constructor's (SettingsAction, Function0, boolean, boolean, int) in their first two positions, so ordinary typed calls stay unambiguous. I also considered deriving the padding from `compact`, as the colours already are. That would quietly change the look of every existing compact card, and it still would not let a caller ask for a larger header frame.

The field is final, so the case 1 constructor has to assign it too. It sets 12, a harmless value, and the default branch of invoke never reads it. A negative padding is almost certainly rejected later by the modifier, deep inside composition, where the failure is hard to trace back to its source. I'd rather throw IllegalArgumentException in the constructor and name the bad value. Zero stays allowed because it means a flush card, which is a legitimate choice. Validation happens before any field is assigned, so no half-built instance escapes.

For example, a card built with the old constructor ends up with padding 12. invoke passes 12 to a_2.j exactly as it does now, so the rendered box is identical. A card built with the new constructor and padding 8 passes 8, so the glyph and title sit 4 units closer to the gradient edge than before. Padding -1 now throws at construction with the message "padding must not be negative: -1", where previously no such value could be expressed at all.

The only change inside invoke is that the a_2.j call reads `this.padding` instead of the literal. Brush creation, the box and column node sequence, and both Text calls are untouched. A test should check that the four-argument constructor yields padding 12. It should also check that the five-argument constructor stores the given value, including 0, and that a negative value throws. A case 1 instance should still forward to MenuItemRow unchanged.

@@ -55,17 +55,33 @@
      * depend on caseIndex.
      */
     public final Object labels;
+    /**
+     * Inner padding of the case 0 card around its glyph and title; case 1 ignores it.
+     */
+    public final int padding;
 
     /**
      * Case 0 draws the gradient title card from the color list, with the entry's glyph and
-     * title.
+     * title, using the standard inner padding of 12.
      */
     public TitledSectionContent(List colors, SettingsAction model, boolean seen, boolean compact) {
+        this(colors, model, seen, compact, 12);
+    }
+
+    /**
+     * Case 0 with a caller-chosen inner padding, for lists that need a tighter or roomier card.
+     * The padding must not be negative.
+     */
+    public TitledSectionContent(List colors, SettingsAction model, boolean seen, boolean compact, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.caseIndex = 0;
         this.labels = colors;
         this.accented = model;
         this.seen = seen;
         this.compact = compact;
+        this.padding = padding;
     }
 
     /**
@@ -73,6 +89,7 @@
      */
     public TitledSectionContent(SettingsAction accented, Function0 play, boolean seen, boolean compact, int dummy) {
         this.caseIndex = 1;
+        this.padding = 12;
         this.accented = accented;
         this.labels = play;
         this.seen = seen;
@@ -93,7 +110,7 @@
                     BrushSpec brush = BrushFactory.create(colors);
                     Arrangement companion = Arrangement.Companion;
                     Modifier padded = androidx.compose.foundation.layout.a_2.j(
-                            androidx.compose.foundation.a_2.a(companion, brush), 12);
+                            androidx.compose.foundation.a_2.a(companion, brush), this.padding);
                     // Outer box node
                     ComposeLayoutHost boxPolicy = BoxLayout.measurePolicy(Alignments.center, false);
                     long boxKey = composer.compoundKeyHash;
